When a car from the list or detail response arrives with fields missing, the converted car info silently keeps its defaults, so nobody can tell a default on screen from a value the server sent. We want a debug-level log record for each such car, giving its id, the path it came from and the missing field names, but no field values. Conversion results must stay the same.

Both translate functions start from a default `Company4SCarInfo` and skip null sources, as the header comment says. The `isNewCar` block in the list path shows the pattern: if `been.isNewCar` is null, the assignment is skipped and the default stays. That is sensible for display, but the skip leaves no trace. If a car shows an unexpected default, the converted object alone does not reveal whether the server omitted the field or sent that same value. The only place that still knows the difference is the conversion, while `been` is at hand.

I want one record per incomplete car rather than an else branch with its own message after every null check. Separate branches would scatter the diagnostics and produce several lines for one car. A small private helper can take the path name, the id and pairs of field name and value, then report the names whose value is null. I call it right after `info.id` is set. In the detail path that is before `been.profitInfo.profit` is read, so the record is written even if that access fails. The two calls pass different names: the list path checks `tag`, while the detail path checks `remark`, `imageList` and `shareObj` instead.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The level is `FINE`: some of these fields, `tag` for instance, are probably absent quite often, and a list converts many entries, so a louder level would bury other output. The cost is that someone has to enable `FINE` for the logger before anything appears. With the level off, the helper returns before filtering or building text, although the pairs are still created on each call. Only field names and the car id go into the message, since remarks and prices do not belong in a log.

Take a list entry with id 17 whose `tag` and `adjustment` are null and whose other checked fields are set. Today its conversion logs nothing. With `FINE` enabled it will log "list car 17: no value for tag, adjustment; defaults kept". A detail body with id 17 that lacks only `remark` will give "detail car 17: no value for remark; defaults kept". A car with every checked field present stays silent in both cases, and an empty string counts as present because the helper tests only for null. A null id does no harm either, since it is simply printed as null.

A test should attach a handler to the `Company4SCarInfoKt` logger at `FINE` and pin down three things: the exact message for a partly filled entry on each path, no record for a complete one, and no record when the level is above `FINE`. It should also compare the returned info with the level on and off, because the helper only reads its arguments. The header comment describes how null sources are treated, so it should mention the logging too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Company4SCarInfo from either a list entry or a detail body. Both paths start from a
- * default instance and copy fields across, skipping null sources so the defaults stay. Each price
+ * default instance and copy fields across, skipping null sources so the defaults stay. The names of
+ * the skipped sources are logged at FINE, one record per car. Each price
  * unit is derived from the price already copied into info. For the company, the list path keeps
  * only an id and a name. The detail path also sets emission, displacement, remark, images, share
  * data and a full company translation.
@@ -12,10 +13,33 @@
 import com.cylezo.broker.been.result.Company4SCarDetailBody
 import com.cylezo.broker.been.result.Company4SCarListBeen
 import com.cylezo.broker.util.getPriceByTypeA
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val carInfoLogger: Logger = Logger.getLogger("Company4SCarInfoKt")
+
+// Logs only field names and the car id, never the values themselves.
+private fun logMissingCarFields(source: String, id: Any?, vararg fields: Pair<String, Any?>) {
+    if (!carInfoLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        carInfoLogger.fine("$source car $id: no value for ${missing.joinToString()}; defaults kept")
+    }
+}
 
 fun translateCompany4SCarInfoFromList(been: Company4SCarListBeen): Company4SCarInfo {
     val info = Company4SCarInfo()
     info.id = been.id
+    logMissingCarFields(
+        "list", been.id,
+        "isNewCar" to been.isNewCar,
+        "tag" to been.tag,
+        "priceStatus" to been.priceStatus,
+        "adjustment" to been.adjustment,
+        "companyInfo" to been.companyInfo
+    )
     val isNewCar = been.isNewCar
     if (isNewCar != null) {
         info.isNewCar = isNewCar
@@ -58,6 +82,16 @@
 fun translateCompany4SCarInfoFromCarDetail(been: Company4SCarDetailBody): Company4SCarInfo {
     val info = Company4SCarInfo()
     info.id = been.id
+    logMissingCarFields(
+        "detail", been.id,
+        "isNewCar" to been.isNewCar,
+        "priceStatus" to been.priceStatus,
+        "adjustment" to been.adjustment,
+        "remark" to been.remark,
+        "imageList" to been.imageList,
+        "shareObj" to been.shareObj,
+        "companyInfo" to been.companyInfo
+    )
     info.income = been.profitInfo.profit
     // Only the detail path fills incomeUnit, prefixing income with ￥, so "1200" becomes "￥1200";
     // the list path leaves it empty.
